Sticker controls keep the previous sticker's values after switching stickers in portrait

In portrait, when the user picks another sticker, the control panel is refreshed, but only the tab currently on screen picks up the new sticker's values. The other tabs are kept alive and never recreated, so swiping to Rotation, Zoom, Color or Opacity still shows the previous sticker's angle, zoom, color or opacity, until the color-change flag happens to differ and forces a rebuild. Every live tab should show the newly selected sticker's values, whichever tab was open when the switch happened.

When another sticker is selected, `restoreState` does four things. It reads the new `StickerJson` from the bundle. It seeds the static `ColorPalette` fields (selected color, opacity, rotation, and a fixed zoom of 15). It calls `updateTabsForColor`. Then it asks the controls to re-read the palette. For each control type it checks two places. One is a fragment found by class-name tag in the activity's fragment manager, which covers the landscape controls opened by `showFragment`. The other is `adapter.currentFragment`, the single pager page that `setPrimaryItem` last recorded as shown.

The second check is the weak spot. `onCreateView` sets the pager's offscreen page limit to 10, which is more than the five tabs at most, so every page stays alive and `FragmentStatePagerAdapter` never destroys or recreates one while the user swipes. A page that is not current when `restoreState` runs therefore gets no refresh and gets no new instance either. It keeps the values it placed for the previous sticker. `updateTabsForColor` only calls `rebuildTabs` when the color-change flag differs from `colorChangeEnabled`. So when two stickers share the flag, which is the common case, nothing else resets those pages.

Here is a concrete case. Sticker A has angle 30 and opacity 40, and sticker B has angle 90 and opacity 80. Both have the color-change flag false, and the user is on the Zoom tab. Today `restoreState(B)` sets `ColorPalette.rotation` to 90 and `stickerOpacity` to 80. It then refreshes only the Zoom page, because that page is `currentFragment`. Swiping to Rotation shows the bar at 30, and Opacity shows 40. With the fix, the Rotation and Opacity pages are attached and have views, so both re-read the palette during the same `restoreState` call and show 90 and 80.

The fix is to refresh every attached page the adapter holds, not just the current one. The inner `TabPagerAdapter` already keeps the prebuilt pages in its `fragments` list, and the enclosing class may read that private field. I loop over that list and hand each page to a small helper. The helper does the `instanceof` dispatch to `refreshFromPalette` for the four control types. This replaces the four `currentFragment` branches, which duplicated the same pattern, and the local `fragment` variable goes away.

I also considered forcing a full `rebuildTabs` on every `restoreState`. That would fix the values, but it throws away all pages and the user's tab position on each selection. It also discards the state of `StickerEditFragment`, and it defeats the flag comparison that `updateTabsForColor` exists to make. Calling `notifyDataSetChanged` would not help either, because `getItem` returns the same prebuilt instances and the default item position never asks for recreation. Refreshing in place matches what the code already does for the current page and for the landscape controls.

The helper skips a page that is null, not added, or has no view. This matters after a rebuild. When the flag differs, `rebuildTabs` runs inside `updateTabsForColor`, `clearTabs` swaps `adapter` for a fresh instance, and that adapter's pages may not be attached yet when the loop runs. Calling `refreshFromPalette` on such a fragment would probably touch views that do not exist. The old code avoided this by accident, because the new adapter's `currentFragment` was still null. A page that is skipped is created later and probably reads `ColorPalette` then, and the palette has already been seeded by that point. The page on screen is always attached with a view, so it is refreshed exactly as before.

The tag lookups through `supportFragmentManager` stay as they are, including their unconditional call on whatever fragment is found. Landscape behaviour does not change. There the adapter created in `onAttach` is never filled, so the loop has nothing to visit. `StickerEditFragment` pages have no `refreshFromPalette` and fall through the helper untouched. The order of refreshes changes slightly: all tag-found controls first, then the pager pages. No control depends on another's refresh, so that order does not matter.

The comments that describe the old approach have to follow. The note on `setOffscreenPageLimit` says swiping never destroys a page, so I add that this is why `restoreState` must refresh every page. The `restoreState` doc says it refreshes each open control, and it should now name the attached pager pages too. The comment in `setPrimaryItem` says the current page is remembered so `restoreState` can refresh it, which will no longer be true. I keep the `currentFragment` field itself, since it is package-visible and other code may read it, and I reword the comment to say only what it records.

Callers keep working. The editor fragment creates the tabs fragment, sets `listener`, and later finds it by tag and calls `restoreState(bundle)`. That signature and its handling of a null bundle stay the same. The existing check that the tab layout is shown is unaffected, because the pager's setup path is not touched.

A test should open the panel in portrait with a sticker whose angle is 30, switch to the Zoom tab, and call `restoreState` with a sticker whose angle is 90 and the same color-change flag. Then it should swipe to Rotation and assert that the bar reflects 90. A second case should do the same for opacity. A third should switch to a sticker with a different flag and confirm that nothing throws while the rebuilt pages are still unattached.

@@ -94,7 +94,8 @@
             tabLayout = layout.findViewById(R.id.tabLayout);
             loadingIndicator = layout.findViewById(R.id.loadingIndicator);
             // Keeps up to ten pages on each side alive, which is more than the five tabs at most,
-            // so swiping never destroys a page.
+            // so swiping never destroys a page. Because pages are never recreated, restoreState
+            // has to refresh every page, not only the one on screen.
             viewPager.setOffscreenPageLimit(10);
         } else {
             cancelButton = layout.findViewById(R.id.btnCancel);
@@ -260,7 +261,7 @@
     /**
      * Switches to the sticker in bundle2, or re-applies the current one when bundle2 is null. It
      * reseeds ColorPalette, lets updateTabsForColor rebuild or adjust the controls, and then asks
-     * each open control to re-read the palette.
+     * each open control and every attached pager page to re-read the palette.
      */
     public final void restoreState(Bundle bundle2) {
         try {
@@ -282,42 +283,56 @@
                 FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
                 // Each control type is checked in two places. The activity's fragment manager
                 // holds a control opened by showFragment under its class-name tag. The pager's
-                // current page lives in the child fragment manager, so that tag lookup does not
-                // find it.
-                Fragment fragment = adapter.currentFragment;
-
+                // pages live in the child fragment manager, so that tag lookup does not find
+                // them; they are refreshed from the adapter below.
                 RotateControlFragment rotateControlFragment = (RotateControlFragment) supportFragmentManager.findFragmentByTag(RotateControlFragment.class.getName());
                 if (rotateControlFragment != null) {
                     rotateControlFragment.refreshFromPalette();
                 }
-                if (adapter != null && fragment != null && (fragment instanceof RotateControlFragment)) {
-                    ((RotateControlFragment) fragment).refreshFromPalette();
-                }
                 ZoomControlFragment zoomControlFragment = (ZoomControlFragment) supportFragmentManager.findFragmentByTag(ZoomControlFragment.class.getName());
                 if (zoomControlFragment != null) {
                     zoomControlFragment.refreshFromPalette();
                 }
-                if (adapter != null && fragment != null && (fragment instanceof ZoomControlFragment)) {
-                    ((ZoomControlFragment) fragment).refreshFromPalette();
-                }
                 BackgroundColorFragment2 backgroundColorFragment2 = (BackgroundColorFragment2) supportFragmentManager.findFragmentByTag(BackgroundColorFragment2.class.getName());
                 if (backgroundColorFragment2 != null) {
                     backgroundColorFragment2.refreshFromPalette();
                 }
-                if (adapter != null && fragment != null && (fragment instanceof BackgroundColorFragment2)) {
-                    ((BackgroundColorFragment2) fragment).refreshFromPalette();
-                }
                 OpacityFragment opacityFragment = (OpacityFragment) supportFragmentManager.findFragmentByTag(OpacityFragment.class.getName());
                 if (opacityFragment != null) {
                     opacityFragment.refreshFromPalette();
                 }
-                if (adapter != null && fragment != null && (fragment instanceof OpacityFragment)) {
-                    ((OpacityFragment) fragment).refreshFromPalette();
+
+                // The offscreen page limit keeps every page alive, so a page the user swipes to
+                // next is not recreated and would otherwise keep the previous sticker's values.
+                // Every attached page re-reads the palette, not only the one on screen.
+                if (adapter != null) {
+                    for (Fragment page : adapter.fragments) {
+                        refreshPage(page);
+                    }
                 }
 
             }
         } catch (Throwable th) {
             th.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks one pager page to re-read ColorPalette if it is a control that shows palette values.
+     * A page without a view has nothing to update yet and is skipped.
+     */
+    private void refreshPage(Fragment page) {
+        if (page == null || !page.isAdded() || page.getView() == null) {
+            return;
+        }
+        if (page instanceof RotateControlFragment) {
+            ((RotateControlFragment) page).refreshFromPalette();
+        } else if (page instanceof ZoomControlFragment) {
+            ((ZoomControlFragment) page).refreshFromPalette();
+        } else if (page instanceof BackgroundColorFragment2) {
+            ((BackgroundColorFragment2) page).refreshFromPalette();
+        } else if (page instanceof OpacityFragment) {
+            ((OpacityFragment) page).refreshFromPalette();
         }
     }
 
@@ -400,7 +415,7 @@
         @Override
         public final void setPrimaryItem(ViewGroup container, int position, Object object) {
             if (currentFragment != object) {
-                // Remembers the page the pager currently shows so restoreState can refresh it.
+                // Remembers the page the pager currently shows.
                 currentFragment = (Fragment) object;
             }
             super.setPrimaryItem(container, position, object);
